Players usually know a skin by the player name, not by a web address. Typing a bare name such as Notch or a player UUID into the skin link field fails today. The text is treated as a web host, so the user gets a host or HTTPS error instead of a skin. A working lookup only happens when the name is wrapped in a NameMC profile link.

A bare Minecraft username, or a UUID with or without dashes, should fetch that player's current skin directly. All existing links and their messages should behave exactly as they do now.

Today `download` trims the input and passes it straight to `parseUserLink`. If the text has no `://`, that method puts `https://` in front of it. A bare player name therefore becomes a URI whose host is the name itself. `Notch` becomes `https://Notch`, and `validateRemoteUri` tries to resolve `Notch` as a host name. That lookup will almost certainly fail, so the user sees "Skin link host could not be resolved."

A dashed UUID fares no better. `https://069a79f4-44e9-4726-a5be-fca90e38aaf5` has an authority that probably does not parse as a server host, because its only label starts with a digit. `getHost()` then returns null and the user is told "Skin links must use HTTPS." Neither message helps someone who simply typed a player.

The file already has every piece needed to look a player up. The NameMC profile branch of `resolveSkinUri` normalizes a UUID with `normalizeUuid`. Otherwise it checks the name with `MojangSkinResolver.isValidMinecraftUsername` and calls `fetchUuidForUsername`. It then turns the UUID into a texture URI with `fetchSkinUri`, and it throws NameMC-worded messages when the player or the skin is missing.

Rather than copy that sequence into `download`, I pull the part after validation into one helper that takes the three user-facing messages as arguments. The NameMC branch keeps its own validation and its own texts. "Invalid NameMC profile link.", "Player in NameMC link was not found.", "No skin was found for that NameMC profile." and "Could not resolve the NameMC profile right now." all stay exactly as they are. The last of these lives inside `fetchUuidForUsername`, so that method gains a parameter for its lookup failure message. The bare-name path passes neutral wording that does not mention NameMC.

I considered adding the check inside `resolveSkinUri` instead. By the time that method runs, though, the text has already gone through `parseUserLink` and failed validation. The decision has to be made in `download`, before any URI is built.

The check itself is deliberately narrow. Text with a dot, a slash or a colon is never a player, because every host name with more than one label, path or scheme contains one of those. Such text keeps going down the URI path unchanged. Only text free of those characters, and which is either a valid UUID by `normalizeUuid` or a valid name by the existing username check, is treated as a player. Anything else falls through to today's behaviour, error messages included. So `not a name!` still gets whatever `parseUserLink` says now, and `namemc.com/profile/Notch` still goes through the NameMC branch.

One side effect is that a single-label word like `localhost` is now looked up as a player instead of being rejected as a local link. The player lookups only ever contact the fixed Mojang addresses, and `request` keeps validating every hop. The downloaded bytes still pass through `validateSkinPng` exactly as before.

With the new lines, `Notch` is looked up through `fetchUuidForUsername`. A 204 or 404 there ends in "Player was not found." A profile without a skin ends in "No skin was found for that player." Any other non-200 status ends in "Could not look up that player right now." The dashed UUID skips the name lookup and goes straight to `fetchSkinUri` with its 32-digit form.

The file's header comment describes the input as always becoming an HTTPS URI, so it and the `download` Javadoc both need a sentence about bare names and UUIDs. Tests should pin four things. A bare name and both UUID forms take the player path. A name with a dot or a port stays on the URI path. The NameMC profile messages are unchanged. An invalid bare string still yields the same error it yields today.

@@ -1,6 +1,7 @@
 /*
- * Turns a skin link typed by the user into validated skin PNG bytes. download makes the text an
- * HTTPS URI. resolveSkinUri rewrites NameMC and SkinMC page links into direct image addresses, and
+ * Turns a skin link typed by the user into validated skin PNG bytes. A bare Minecraft username or
+ * player UUID is looked up through the Mojang APIs like a NameMC profile; any other text download
+ * makes an HTTPS URI. resolveSkinUri rewrites NameMC and SkinMC page links into direct image addresses, and
  * looks up a NameMC profile's skin through the Mojang APIs. request then fetches the image,
  * follows redirects itself and reads at most a size limit. Every URI, including each redirect
  * target, must use HTTPS and must not resolve to a local or private address. Every failure comes
@@ -50,7 +51,8 @@
     /**
      * Null or blank input fails before any network access. LinkException messages are passed to
      * the user unchanged; any other exception, such as a JSON or I/O error, gets a generic
-     * message. On success the bytes are the downloaded file unchanged.
+     * message. On success the bytes are the downloaded file unchanged. Input without a dot, slash
+     * or colon that is a valid username or UUID is treated as a player and fetches their skin.
      */
     public static DownloadResult download(String rawLink) {
         String link = rawLink == null ? "" : rawLink.trim();
@@ -59,8 +61,10 @@
         }
 
         try {
-            URI uri = parseUserLink(link);
-            URI skinUri = resolveSkinUri(uri);
+            URI skinUri = isBarePlayerIdentity(link)
+                    ? fetchPlayerSkinUri(link, "Player was not found.", "No skin was found for that player.",
+                            "Could not look up that player right now.")
+                    : resolveSkinUri(parseUserLink(link));
             byte[] bytes = requestBytes(skinUri, MAX_SKIN_BYTES);
             String validationError = validateSkinPng(bytes);
             return validationError == null ? DownloadResult.success(bytes) : DownloadResult.fail(validationError);
@@ -69,6 +73,17 @@
         } catch (Exception exception) {
             return DownloadResult.fail("Failed to download skin from that link.");
         }
+    }
+
+    /**
+     * Text with a dot, slash or colon is always a link. Otherwise it is a player when it is a UUID,
+     * with or without dashes, or a valid Minecraft username.
+     */
+    private static boolean isBarePlayerIdentity(String link) {
+        if (link.contains(".") || link.contains("/") || link.contains(":")) {
+            return false;
+        }
+        return normalizeUuid(link) != null || MojangSkinResolver.isValidMinecraftUsername(link);
     }
 
     private static URI parseUserLink(String rawLink) throws LinkException {
@@ -117,21 +132,11 @@
                 // else must be a valid username and is looked up.
                 String identity = URLDecoder.decode(segments[profileIndex + 1], StandardCharsets.UTF_8)
                         .replaceFirst("\\.\\d+$", "");
-                String uuid = normalizeUuid(identity);
-                if (uuid == null) {
-                    if (!MojangSkinResolver.isValidMinecraftUsername(identity)) {
-                        throw new LinkException("Invalid NameMC profile link.");
-                    }
-                    uuid = fetchUuidForUsername(identity);
-                }
-                if (uuid == null || uuid.isBlank()) {
-                    throw new LinkException("Player in NameMC link was not found.");
-                }
-                URI skinUri = fetchSkinUri(uuid);
-                if (skinUri == null) {
-                    throw new LinkException("No skin was found for that NameMC profile.");
-                }
-                return skinUri;
+                if (normalizeUuid(identity) == null && !MojangSkinResolver.isValidMinecraftUsername(identity)) {
+                    throw new LinkException("Invalid NameMC profile link.");
+                }
+                return fetchPlayerSkinUri(identity, "Player in NameMC link was not found.",
+                        "No skin was found for that NameMC profile.", "Could not resolve the NameMC profile right now.");
             }
 
             throw new LinkException("Use a NameMC skin or profile link.");
@@ -156,7 +161,8 @@
      * found; any other status except 200 is a lookup failure. The id is normalized to 32 lowercase
      * hex digits.
      */
-    private static String fetchUuidForUsername(String username) throws IOException, LinkException {
+    private static String fetchUuidForUsername(String username, String lookupFailedMessage)
+            throws IOException, LinkException {
         String encoded = URLEncoder.encode(username, StandardCharsets.UTF_8);
         URI uri = URI.create("https://api.mojang.com/users/profiles/minecraft/" + encoded);
         HttpResponse response = request(uri, MAX_RESPONSE_BYTES);
@@ -164,11 +170,32 @@
             return null;
         }
         if (response.statusCode() != 200) {
-            throw new LinkException("Could not resolve the NameMC profile right now.");
+            throw new LinkException(lookupFailedMessage);
         }
         JsonObject payload = JsonParser.parseString(new String(response.body(), StandardCharsets.UTF_8))
                 .getAsJsonObject();
         return payload != null && payload.has("id") ? normalizeUuid(payload.get("id").getAsString()) : null;
+    }
+
+    /**
+     * The identity must already be a UUID or a valid username. A UUID is used directly, a name is
+     * looked up first; the messages are shown when the player or their skin is missing, or when
+     * the name lookup fails.
+     */
+    private static URI fetchPlayerSkinUri(String identity, String notFoundMessage, String noSkinMessage,
+            String lookupFailedMessage) throws IOException, LinkException {
+        String uuid = normalizeUuid(identity);
+        if (uuid == null) {
+            uuid = fetchUuidForUsername(identity, lookupFailedMessage);
+        }
+        if (uuid == null || uuid.isBlank()) {
+            throw new LinkException(notFoundMessage);
+        }
+        URI skinUri = fetchSkinUri(uuid);
+        if (skinUri == null) {
+            throw new LinkException(noSkinMessage);
+        }
+        return skinUri;
     }
 
     /**
